The tests for the work-type control lookups store only one control record, id 1, so the methods that take a set of control ids are only ever asked about that one id. Nothing shows that two controls on the same form keep their rules apart by id. The page-hour tests use only a single id, and the processseq lookup is only tried against one row. The tests should seed a second control and cover several ids, several hour keys and several rows, so that keying and row matching are actually checked.

Today the class seeds one form object with id "pom_mftorder" and one `mpdm_worktypectrl` record with id 1 in `@BeforeAll`. That control has three sub-entry rules: a must-input rule on "treeentryentity.qty", a hidden rule on "remark", and one rule with an empty field key. The save call stores the form and that single control together. Every lookup test then asks about control 1, or about 99 to mean "no record".

That leaves a gap for `getMustInputSetField` and `getWorktypectrlField`. Both take a `Set<Long>` and return a map keyed by control id. The first uses a Long key and the second uses the id as text. With only one id in the set, a result built from the wrong record, or one that merges every record's rules under each key, would still pass. The existing asserts compare against `Collections.singletonMap(1L, must)` and `Collections.singletonMap("1", rules)`, so they cannot tell "keyed per control" apart from "keyed by the only control there is".

I want a second control, id 2, that points at the same form and uses the same two kinds of rule. Its field names are different, "生产数量" for the qty field and "说明" for remark. I keep the rule kinds the same so that the grouping into "1" to "4" in `getWorktypectrlField` is already pinned by the existing msc7 comment: the entry field falls in groups 1 and 4, the header field in 2 and 3. That lets me state the expected group map for control 2 without guessing how a control with a missing kind would be grouped, for example whether an empty group comes back as an empty set or not at all. The different display names make `getMustInputField` and `getMustInputSetField` show which record each value came from.

I create the second control in `seed` the same way as the first: a new `mpdm_worktypectrl`, its id set, one `entryentity` row whose `basedata` is the same `form` object, and two calls to the existing `rule` helper. I add it to the same `SaveServiceHelper.save` array so the shared basedata reference can be loaded for both controls. The comment above the save says "the control", so it has to change to the plural. The class Javadoc says every test sees "the same stored control with id 1", which stops being true, so I reword it to name controls 1 and 2.

Adding control 2 does not disturb the existing tests. msc7 only ever passes `Collections.singleton(1L)` or `1L`, so its expected maps stay exact. msc8 passes 1L and 99L, and 99 still has no stored record. msc9 stores a `bos_billtypecontrol` record, a different entity. msc10 and msc11 never touch the store.

The new field-rules test sits beside msc7. It passes `new HashSet<>(Arrays.asList(1L, 2L))` and checks four things. `getHiddlenField(2L, ...)` gives `{"remark"}`. `getMustInputField(2L, ...)` gives `{"treeentryentity.qty" -> "生产数量"}`. `getMustInputSetField` gives `{1 -> {qty -> 数量}, 2 -> {qty -> 生产数量}}`. `getWorktypectrlField` gives the same four-group map under both "1" and "2". Set against msc7, the must-input check is the one with teeth: a result that read control 1 twice would show "数量" under key 2 and fail.

For the group map I build one `rules` map and put it under both "1" and "2". The two controls have rules of the same kind on the same fields, so their groups match exactly. Comparison goes through `assertEquals(Object, Object)` and map equality, so the declared generic types of the return values do not matter, just as in msc7. This test needs `Arrays` and `HashSet` from java.util. `HashMap` is already imported.

For `getPageHour`, msc10 calls it twice with id 7 and checks that 2.5 + 2.5 gives 5.0 at scale 1. It never adds a second key. A version that summed everything into whichever key it saw first, or that overwrote rather than added once a key existed, would still pass. The new case calls it with 7 -> 2.5, then 8 -> 1.25, then 7 -> 0.5.

Under correct per-id accumulation the map is {7 -> 3.0, 8 -> 1.25}. The scales come from BigDecimal addition: 2.5 + 0.5 keeps scale 1 as "3.0", and the lone 1.25 keeps scale 2, as msc10's own comment about scale warns. A version that mixed the keys would give 7 -> 4.25 or leave out key 8, and the new assert catches either. I keep msc10 as it is, since it still pins the repeated-key sum.

`getEntryProcessseq` is checked in msc11 with one row, pageversionid 7 and processseq "2". It returns "2" for 7 and "1" for 8, because nothing matches 8. With one row, "return the first row's processseq if any id matches" cannot be told apart from "return the matching row's processseq". So after the existing checks I add a second row to the same collection with pageversionid 8 and processseq "3".

Then I assert that 8 gives "3" and that 7 still gives "2". The earlier assert that 8 gives "1" stays where it is, before the second row exists, so the no-match default is still checked. The comment above it stays true. I put the new row after those asserts rather than changing the fixture at the top. That way no existing expectation has to move.

Edge cases I considered: the empty-key rule exists only on control 1, so control 2's expected results have no such entry, which matches msc7's note that it appears in no result. Reusing the same `form` instance in two entries is what the single save array is for. Saving it once with both controls keeps the references the same. What the new tests pin down is that results are keyed by control id with no leaking between records, that hour sums stay per id, and that the processseq lookup matches rows by pageversionid and does not just take the first row.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
 
 /**
  * Tests of WorkcardDataInfoUtils against records that seed saves once for the whole class, so
- * every test sees the same stored control with id 1.
+ * every test sees the same stored controls with ids 1 and 2.
  */
 class WorkcardDataInfoUtilsTest {
 
@@ -49,9 +51,18 @@
 		rule(sub, "treeentryentity.qty", "数量", true, false);
 		rule(sub, "remark", "备注", false, true);
 		rule(sub, "", "空", false, false);
-		// The form is saved with the control so that the entry's basedata reference can be loaded
-		// back from the store.
-		SaveServiceHelper.save(new DynamicObject[] { form, ctrl });
+		// A second control applies to the same form with the same kinds of rule but other field
+		// names, so that the methods taking a set of control ids have two records to tell apart.
+		DynamicObject ctrl2 = BusinessDataServiceHelper.newDynamicObject("mpdm_worktypectrl");
+		ctrl2.set("id", 2L);
+		DynamicObject entry2 = ctrl2.getDynamicObjectCollection("entryentity").addNew();
+		entry2.set("basedata", form);
+		DynamicObjectCollection sub2 = entry2.getDynamicObjectCollection("subentryentity");
+		rule(sub2, "treeentryentity.qty", "生产数量", true, false);
+		rule(sub2, "remark", "说明", false, true);
+		// The form is saved with the controls so that the entries' basedata references can be
+		// loaded back from the store.
+		SaveServiceHelper.save(new DynamicObject[] { form, ctrl, ctrl2 });
 	}
 
 	private static void rule(DynamicObjectCollection sub, String field, String name, boolean mustinput, boolean ishide) {
@@ -82,6 +93,29 @@
 		rules.put("3", set("remark"));
 		rules.put("4", set("treeentryentity.qty"));
 		assertEquals(Collections.singletonMap("1", rules), WorkcardDataInfoUtils.getWorktypectrlField(ids, "pom_mftorder"));
+	}
+
+	@Test
+	void msc7FieldRulesPerControl() {
+		Set<Long> ids = new HashSet<>(Arrays.asList(1L, 2L));
+		assertEquals(set("remark"), WorkcardDataInfoUtils.getHiddlenField(2L, "pom_mftorder"));
+		Map<String, String> must2 = Collections.singletonMap("treeentryentity.qty", "生产数量");
+		assertEquals(must2, WorkcardDataInfoUtils.getMustInputField(2L, "pom_mftorder"));
+		// Each control id keeps its own field names, so control 2 must not report control 1's.
+		Map<Long, Map<String, String>> must = new HashMap<>();
+		must.put(1L, Collections.singletonMap("treeentryentity.qty", "数量"));
+		must.put(2L, must2);
+		assertEquals(must, WorkcardDataInfoUtils.getMustInputSetField(ids, "pom_mftorder"));
+		// Both controls hold the same kinds of rule on the same fields, so their groups match.
+		Map<String, Set<String>> rules = new HashMap<>();
+		rules.put("1", set("treeentryentity.qty"));
+		rules.put("2", set("remark"));
+		rules.put("3", set("remark"));
+		rules.put("4", set("treeentryentity.qty"));
+		Map<String, Map<String, Set<String>>> all = new HashMap<>();
+		all.put("1", rules);
+		all.put("2", rules);
+		assertEquals(all, WorkcardDataInfoUtils.getWorktypectrlField(ids, "pom_mftorder"));
 	}
 
 	@Test
@@ -123,6 +157,19 @@
 	}
 
 	@Test
+	void msc10PageHourPerId() {
+		Map<Long, BigDecimal> hours = new HashMap<>();
+		WorkcardDataInfoUtils.getPageHour(hours, 7L, new BigDecimal("2.5"));
+		WorkcardDataInfoUtils.getPageHour(hours, 8L, new BigDecimal("1.25"));
+		WorkcardDataInfoUtils.getPageHour(hours, 7L, new BigDecimal("0.5"));
+		// Each id keeps its own sum: 7 gets 2.5 + 0.5 = 3.0 and 8 only its single 1.25.
+		Map<Long, BigDecimal> expected = new HashMap<>();
+		expected.put(7L, new BigDecimal("3.0"));
+		expected.put(8L, new BigDecimal("1.25"));
+		assertEquals(expected, hours);
+	}
+
+	@Test
 	void msc11EntryProcessseq() {
 		DynamicObjectCollection rows = BusinessDataServiceHelper.newDynamicObject("pom_mftorder").getDynamicObjectCollection("pageentry");
 		DynamicObject row = rows.addNew();
@@ -132,5 +179,11 @@
 		// The row whose pageversionid matches gives its processseq. With no match the result is
 		// "1".
 		assertEquals("1", WorkcardDataInfoUtils.getEntryProcessseq(rows, 8L));
+		// With a second row the lookup still goes by pageversionid rather than taking the first row.
+		DynamicObject other = rows.addNew();
+		other.set("pageversionid", 8L);
+		other.set("processseq", "3");
+		assertEquals("3", WorkcardDataInfoUtils.getEntryProcessseq(rows, 8L));
+		assertEquals("2", WorkcardDataInfoUtils.getEntryProcessseq(rows, 7L));
 	}
 }
